The test for uncollecting a diary and a post on their detail pages only checks one direction. It shows the row leaving the open collections screen, but never that collecting the item again from the same page brings the row back. The combo test already checks both directions. Diaries and posts should be held to the same standard, so a broken re-collect on those pages cannot pass unnoticed.

Today the last test opens the collections screen, switches to the diaries tab and records the item count. It then opens diary 4002's detail page, taps `post_collect` once, settles, and expects one row fewer. The posts tab does the same with post 4006. The detail activity is opened inline and used only for that single click, so the test has no handle for tapping again. A collect that works only one way still passes: for example, the detail page could update the shared collections list on removal but not on addition. The combo test just above guards against exactly that with a second tap and a check that the count returns to its baseline.

I want the same round trip for diaries and posts. I considered a separate test that collects an uncollected diary. That would need a diary known not to be collected by 1001, and nothing in this test establishes one. Reusing 4002 and 4006 is simpler: it starts from items the test already relies on being collected, and it ends with the stub data back where it began. So I keep each detail activity in a local, `DiaryDetailActivity diary` and `PostDetailActivity post`. `open` is generic and already returns the typed activity elsewhere in this class. After the existing removal check, I tap the same control a second time, settle, and assert that the count equals `before` again.

The toggle behaviour of `post_collect` is probably the same as the combo page's `collect_layout`: the first tap flips the state and the second flips it back. If the control is one-way, the new assertions will show it, which is the point. The existing `before - 1` checks stay exactly as they are, so nothing is loosened. I also correct the comment above the diary step, which would otherwise describe only the removal. I add a matching comment before the post step. The test name still describes the first half truthfully, and renaming it is not needed.

As an example, say the diaries tab holds 3 rows when it is first shown. Today the test checks for 2 after the tap and stops there. With the change, it checks 2 after the first tap and 3 after the second. If the post tab later shows 5 rows, the checks read 4 and then 5. A re-collect that forgets to notify the open list would leave 2 or 4 and now fail.

One ordering detail matters. The diary round trip finishes before the pager moves to tab 3. The diary collection is therefore restored while its tab is still the current one, and the posts baseline is taken afterwards from a fresh count. The two halves do not interfere.

@@ -239,18 +239,28 @@
         RecyclerView diaries = listWithMoreThan(shown(collects, CollectDiaryListFragment.class), 1);
         int before = diaries.getAdapter().getItemCount();
         // Uncollecting diary 4002 from its own page must drop one row from the diaries tab that is
-        // still open.
-        open(DiaryDetailActivity.class, new Intent().putExtra("articleId", 4002L)).findViewById(R.id.post_collect).performClick();
+        // still open, and collecting it again from the same page must bring the row back.
+        DiaryDetailActivity diary = open(DiaryDetailActivity.class, new Intent().putExtra("articleId", 4002L));
+        diary.findViewById(R.id.post_collect).performClick();
         settle();
         assertEquals(before - 1, diaries.getAdapter().getItemCount());
+        diary.findViewById(R.id.post_collect).performClick();
+        settle();
+        assertEquals(before, diaries.getAdapter().getItemCount());
 
         // Tab 3 holds the posts, matching the order of the array in the test above.
         tabs.setCurrentItem(3);
         settle();
         RecyclerView posts = listWithMoreThan(shown(collects, EssayListFragment.class), 1);
         before = posts.getAdapter().getItemCount();
-        open(PostDetailActivity.class, new Intent().putExtra("articleId", 4006L)).findViewById(R.id.post_collect).performClick();
+        // Post 4006 takes the same round trip: the first tap drops its row from the open posts tab
+        // and the second tap collects it again, returning the list to the baseline.
+        PostDetailActivity post = open(PostDetailActivity.class, new Intent().putExtra("articleId", 4006L));
+        post.findViewById(R.id.post_collect).performClick();
         settle();
         assertEquals(before - 1, posts.getAdapter().getItemCount());
+        post.findViewById(R.id.post_collect).performClick();
+        settle();
+        assertEquals(before, posts.getAdapter().getItemCount());
     }
 }
